The scanner tests leave two ordinary situations unproven. After a focus answer arrives late, the scanner is only inited again: nothing shows that this second scan can read a code, although the comment there says it must still work. And no test shows the camera a picture without a code, which is what it usually sees first. We want the late-focus test to prove that the reopened scanner delivers a code's text to its caller, and a test that a codeless frame reports nothing and leaves the next code readable. Existing checks must stay.

The late-focus test ends with a fresh init on the same activity, passed a null callback, and then simply returns. Its own comment says the init must still work after the late answer, but the only thing it can detect is an exception. The comment further up admits as much: nothing is asserted after release. The stated requirement and the actual check are some distance apart.

That gap matters because the scanner is shared static state. If a late focus answer leaves something behind, the likely symptom is not a crash but a second scan that quietly reads nothing. Suppose the reopened scanner hands no frames to its decoder. Today that test is green, since init returns normally. I want the same situation to fail with an expected one-element list against an empty one.

The other gap is in what the camera is shown. The only frame any test builds contains a code, so the first picture is always a success. Someone opening a scan screen normally points the phone at a table or a wall first. A scanner that gives up after one failed decode, or that reports an empty text for it, passes the tests as they stand, and either fault would spoil nearly every real scan.

To prove the second scan I need what the first test already does: collect results, fetch the camera, hand it a frame, and wait for the answer. All of that sits inline in the first test, with an anonymous callback writing to a local list. Copying it twice more would leave three versions of a timing-sensitive wait loop, so I prefer to give each step one home and let all three tests use it.

The result list and its callback become instance fields. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. That is also why they should not be static: a decode that finishes after its own test has ended can then only add to that test's list, not to the next one's. Within the late-focus test, the first init keeps its null callback, so that form of the call stays exercised, and only the init after release receives the collecting callback.

Fetching the camera belongs inside the step that shows a code, together with the not-null assertion. In the reopened scan this is important: the local camera variable there still refers to the released object, which the test has just used to deliver the late answer. Feeding a frame to that one would prove nothing about the new scan. By asking CameraScanner for its camera at that moment, the step uses whatever the new resume has opened, and fails clearly if there is none.

The frame builder needs only a small split. A white frame is already its starting point: it allocates the YUV buffer, fills it with 0xff, and then darkens the modules. For a 640x480 preview that is 640 * 480 * 3 / 2, or 460800 bytes, all 0xff. If the allocation and fill stand on their own, the codeless frame is exactly the same picture minus the dark modules, so the two frames in the new test differ in nothing but the code. The bytes of a frame with a code do not change.

I consider random noise instead of plain white for the codeless frame, but I decide against it. Noise would need a fixed seed to be repeatable, and it would make a failure harder to explain. White is the clearest example of a picture with nothing in it, and it reaches the path where the decoder finds no code, which is the one I care about.

Waiting needs some thought, because proving that nothing is reported differs from waiting for a result. The loop stops as soon as the list has an entry and otherwise runs all 100 rounds of 20 ms. After a white frame, a correct scanner therefore costs about two seconds. I accept that. There is no signal in the test for a decode that failed, and a shorter pause would risk passing before a wrong report arrives. The full wait also gives the first decode ample time to finish, so a scanner that drops frames while it is busy is not blamed for that.

With the white frame and then a frame holding a text, the values are simple. After the first wait the list must be empty; a scanner that reports an empty string for a failed decode would give one entry, and the test stops there with the list in the message. After the second frame the list must equal the one text shown. A scanner that stops listening after a miss leaves it empty and fails at that point, so the two faults are told apart by which assertion trips.

For the first test, the input remains the same link with room 9 in it, built at the size the camera reports, and the comparison against the whole list remains too, as do the stop and the check that the camera is then null. It just reaches them through the shared steps. I give the other two scans their own plain texts, so that a failure names the scan it belongs to and a result carried over from elsewhere could not be mistaken for the right one.

The comments have to follow. The opening description says the second test passes as long as nothing throws, and the remark beside its first init says that no assertion comes after release; both become false. The description should also mention the codeless frame. The sensor part of that test, with its two identical readings and the autofocus assertion, needs no change, since it is only the setup for the late answer.

What I rely on beyond these tests is that the scanner really does keep accepting frames after a miss and can be reopened on the same activity. Both are probably true, as an app could hardly do without them, but that still has to be checked by running the tests. If one of them fails, that points to a fault in the scanner and not to a reason for softening the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the static CameraScanner lifecycle of init, resume, stop and release, run
  * against a shadow camera and a shadow sensor manager. The first test writes a generated QR code
  * into a synthetic frame and feeds it through the preview callback, then expects the decoded text
- * at the ResultCallback. The second test makes a still accelerometer trigger an autofocus request
- * and answers that request only after release. It passes as long as nothing throws. Release runs
- * after every test so the shared static scanner starts fresh each time.
+ * at the ResultCallback. The second test makes a still accelerometer trigger an autofocus request,
+ * answers that request only after release, and then expects a newly inited scanner to read a code.
+ * The third test shows a frame without a code first and expects the next frame to be read. Release
+ * runs after every test so the shared static scanner starts fresh each time.
  */
 package com.ss.android.lark.qrcode;
 
@@ -40,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScannerTest {
+    /** The texts given to the collector. JUnit makes a new instance, so a new list, per test. */
+    private final List<String> results = new ArrayList<>();
+    private final CameraScanner.ResultCallback collector = new CameraScanner.ResultCallback() {
+        @Override
+        public void onResult(String result) {
+            results.add(result);
+        }
+    };
+
     @After
     public void release() {
         // CameraScanner keeps static state, so this runs after each test, including the second
@@ -53,10 +63,7 @@
         // a 460x460 code placed at left 90, top 10.
         int side = Math.min(size.width, size.height) - 20;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // Sized as a YUV 4:2:0 frame: width*height luminance bytes, then half that many chroma
-        // bytes. Filling with 0xff makes the luminance plane white.
-        byte[] data = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(data, (byte) 0xff);
+        byte[] data = blankFrame(size);
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -71,27 +78,34 @@
         return data;
     }
 
-    @Test
-    public void aFrameWithACodeGivesItsTextToTheCaller() throws Exception {
+    /** An all-white camera frame of the preview size. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // Sized as a YUV 4:2:0 frame: width*height luminance bytes, then half that many chroma
+        // bytes. Filling with 0xff makes the luminance plane white.
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(data, (byte) 0xff);
+        return data;
+    }
+
+    /** An activity whose only content is the view the scanner is inited with. */
+    private static Activity openScanScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QRCodeView qrCodeView = new QRCodeView(activity);
         qrCodeView.setId(android.R.id.primary);
         activity.setContentView(qrCodeView);
-        final List<String> results = new ArrayList<>();
-        CameraScanner.init(activity, android.R.id.primary, new CameraScanner.ResultCallback() {
-            @Override
-            public void onResult(String result) {
-                results.add(result);
-            }
-        });
+        return activity;
+    }
 
-        CameraScanner.resume();
+    /** Gives the scanner's current camera a frame that shows the text as a code. */
+    private static void showCode(String text) throws Exception {
         Camera camera = CameraScanner.getCamera();
         assertNotNull(camera);
         // The frame is built at the preview size the camera reports, so its dimensions match the
         // preview it stands for.
-        shadowOf(camera).invokePreviewCallback(frameWithCode("https://qr.example/join?room=9", camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frameWithCode(text, camera.getParameters().getPreviewSize()));
+    }
 
+    private void awaitResult() throws Exception {
         // The result arrives asynchronously. Each round sleeps and then drains the main looper, so
         // work on another thread and posts to the main thread both get to run. At most 100 rounds
         // of 20 ms, about 2 s, and the loop stops once a result is in.
@@ -99,6 +113,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void aFrameWithACodeGivesItsTextToTheCaller() throws Exception {
+        CameraScanner.init(openScanScreen(), android.R.id.primary, collector);
+
+        CameraScanner.resume();
+        showCode("https://qr.example/join?room=9");
+        awaitResult();
         // Comparing whole lists means the text must be reported exactly once.
         assertEquals(Arrays.asList("https://qr.example/join?room=9"), results);
 
@@ -108,15 +131,12 @@
 
     @Test
     public void aFocusAnsweredAfterTheScannerIsReleasedIsIgnored() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QRCodeView qrCodeView = new QRCodeView(activity);
-        qrCodeView.setId(android.R.id.primary);
-        activity.setContentView(qrCodeView);
+        Activity activity = openScanScreen();
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
-        // No callback is passed and nothing is asserted after release, so this test checks only
-        // that the late focus answer and the second init throw nothing.
+        // This scan is released before any frame is shown, so no callback is passed. The init
+        // after the release gets the collector.
         CameraScanner.init(activity, android.R.id.primary, null);
         CameraScanner.resume();
         Camera camera = CameraScanner.getCamera();
@@ -137,7 +157,28 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         ShadowLooper.idleMainLooper();
 
-        // A fresh init on the same activity must still work after the late answer.
-        CameraScanner.init(activity, android.R.id.primary, null);
+        // A fresh init on the same activity must still read a code after the late answer.
+        CameraScanner.init(activity, android.R.id.primary, collector);
+        CameraScanner.resume();
+        showCode("code after a late focus answer");
+        awaitResult();
+        assertEquals(Arrays.asList("code after a late focus answer"), results);
+    }
+
+    @Test
+    public void aFrameWithoutACodeGivesNothingAndTheNextCodeIsRead() throws Exception {
+        CameraScanner.init(openScanScreen(), android.R.id.primary, collector);
+        CameraScanner.resume();
+        Camera camera = CameraScanner.getCamera();
+        assertNotNull(camera);
+
+        // Nothing tells the test that a decode has failed, so this waits out all the rounds.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+        awaitResult();
+        assertTrue(results.toString(), results.isEmpty());
+
+        showCode("code after a blank frame");
+        awaitResult();
+        assertEquals(Arrays.asList("code after a blank frame"), results);
     }
 }
